On tabs other than SHARED_WITH_ME and SHARED_BY_ME, the ARCHIVED_ONLY filter currently does nothing: every item stays in the list, archived or not. Someone who picks that filter there still has to search through everything. On those tabs ARCHIVED_ONLY should keep only items archived on either side, by the recipient or by the owner, and drop the rest. Any other filter should go on keeping every item there, and so should the case where no tab is current. The two shared tabs and a presenter that is not enabled should behave as they do now.

The filter's job is to combine the presenter's current Tab with its current filter and answer yes or no for each item. According to the header comment, the tab selects one of the item's flags through the WhenMappings table, and that flag is compared with whether the filter is ARCHIVED_ONLY. The table holds 1 for SHARED_WITH_ME, 2 for SHARED_BY_ME and 0 for anything else. The last branch, which takes everything that is neither 1 nor 2, sets matches to true without asking what the filter is. So on such a tab ARCHIVED_ONLY is silently ignored.

That branch actually covers two situations. One is a real tab whose table entry is 0. The other is no tab at all, for which j3 is -1. Keeping everything makes sense for the second, because there is no tab yet to interpret the filter against. For the first it looks like a gap: the user is on a tab, has asked for archived items, and gets the full list. The two values are already distinct, so I can separate the cases without touching the table or the way j3 is computed.

The question is what archived means on a tab that is neither of the shared ones. ItemInfo offers isSelected and isSelectedByOwner, and the two shared tabs each use one of them. A tab without its own entry gives me no reason to prefer either side, so the sensible reading is that an item counts as archived when either flag is set. Requiring both would hide an item that only one side has archived, which is exactly the sort of item someone would be looking for with this filter.

I considered applying the full symmetric rule, so that any filter other than ARCHIVED_ONLY would also drop archived items on these tabs. I am not doing that. Today those tabs show everything under the ordinary filters, and making archived items vanish from them would be a much bigger change than making the archived filter work. I also considered giving the other tabs their own numbers in WhenMappings, but they would all need the same rule, and a tab added later would quietly fall back to ignoring the filter again. Treating 0 as the general case avoids that.

Take an item with isSelected false and isSelectedByOwner false on a tab whose entry is 0, with the filter at ARCHIVED_ONLY. At present j3 is 0, the last branch runs and matches becomes true, so the item stays. With the new rule the filter check passes, both flags are false, and matches becomes false, so the item goes. If isSelectedByOwner is true instead, the answer is true both before and after. With any other filter the first item is still kept, because the new method returns true before it reads a flag.

With no current tab, j3 is -1 and matches remains true even under ARCHIVED_ONLY, now through a branch of its own. One difference deserves attention: the old branch never touches data, while the new rule reads it under ARCHIVED_ONLY. An item whose info is null would therefore fail there instead of being kept. I expect items always carry their info, since the shared tabs probably depend on it too, but that still has to be checked.

The static counters are stepped along the way, and I do not want the new rule to disturb them. The new method therefore leaves them alone and only returns a boolean, and the assignment to matches sits where the old one did. The if (matches) that follows then sees false for a dropped item, a value the shared tabs can probably produce already. Several comments also need to follow the behaviour: the header, the note about null and unmapped tabs, and the description of the table's 0 entries.

Tests should pin down a tab with entry 0 under ARCHIVED_ONLY for all four combinations of the two flags, where only the item with neither flag is dropped. They should also cover the same tab under another filter, and a null tab under ARCHIVED_ONLY, with everything kept in both. A few cases on SHARED_WITH_ME and SHARED_BY_ME would guard against the either-flag rule leaking into them. Whether the presenter filters its list again when the filter changes on one of the other tabs is a separate matter to check, since until now the result there could not depend on it.

@@ -3,7 +3,9 @@
  * returns the answer as a Boolean. check reads the item's ItemInfo and keeps every item when the
  * presenter reports it is not enabled. Otherwise it picks an item flag by the presenter's current
  * Tab through the WhenMappings table and compares that flag with whether the current filter is
- * ARCHIVED_ONLY. Static counters shared by all instances are stepped along the way.
+ * ARCHIVED_ONLY. On a tab without an entry of its own in that table, ARCHIVED_ONLY keeps the items
+ * that either flag marks, and any other filter keeps every item. With no current tab every item is
+ * kept. Static counters shared by all instances are stepped along the way.
  */
 package com.selvelio.android.app.ui.v6.main.channel.menuedContent;
 
@@ -62,8 +64,9 @@
         }
         MenuedContentListPresenter.Tab tab = MenuedContentListPresenter.getTab(this.presenter);
         int j3;
-        // A null tab maps to -1 and falls through to the keep-everything branch. Tabs that have no
-        // entry in the table read 0 and are kept as well.
+        // A null tab maps to -1, and then every item is kept whatever the filter. Tabs that have no
+        // entry in the table read 0, and matchesOnOtherTab decides for them. The two values must
+        // stay distinct, since only a real tab gives the filter something to apply to.
         if (tab != null) {
             j3 = WhenMappings.$EnumSwitchMapping$0[tab.ordinal()];
             int s = slot;
@@ -111,9 +114,12 @@
                 if (matches) {
                     lastSlot = (slot + 87) % 128;
                 }
+            } else if (j3 == -1) {
+                // Without a current tab every item is kept.
+                matches = true;
             } else {
-                // Any other tab keeps every item.
-                matches = true;
+                // Any other tab drops items only under ARCHIVED_ONLY.
+                matches = matchesOnOtherTab(data);
             }
         }
         if (matches) {
@@ -128,13 +134,27 @@
         return result;
     }
 
+    // Applies the current filter on a tab that has no entry in the WhenMappings table. Such a tab
+    // is not tied to one side of the sharing, so under ARCHIVED_ONLY an item matches when either
+    // the recipient's flag or the owner's flag is set. For example, an item with isSelected false
+    // and isSelectedByOwner true is kept, and one with both false is dropped.
+    // The static counters are left alone here, because some of their values make a call throw.
+    private boolean matchesOnOtherTab(ItemInfo data) {
+        if (MenuedContentListPresenter.getFilter(this.presenter) != ListMenuView.Filter.ARCHIVED_ONLY) {
+            // Other filters hide nothing on these tabs, not even archived items.
+            return true;
+        }
+        return data.isSelected() || data.isSelectedByOwner();
+    }
+
     // Maps tab ordinals to the cases used in check().
     public static final class WhenMappings {
         private static int lastSlot;
         private static int slot = 1;
         /**
          * Indexed by Tab ordinal, this holds 1 for SHARED_WITH_ME, 2 for SHARED_BY_ME and 0 for
-         * every other tab.
+         * every other tab. A 0 means that the tab has no flag of its own, so that ARCHIVED_ONLY
+         * looks at both flags there.
          */
         public static final int[] $EnumSwitchMapping$0;
 
